The property name helpers compare names exactly as they are stored. A name with stray white space, such as " a" read from a hand-edited descriptor, does not count as "a". The add action can then create a second "a", and other rows are offered "a" again. A row whose name is not among the group's known names loses that name from its own choice list, so the name editor cannot show it. Names typed in the table are stored untrimmed. Re-picking a row's current name still flags the module as changed.

Names should be stored and compared trimmed. Each row's own name should always appear in its list. Edits that change nothing should not count as changes.

Two different things decide which names count as the same. In setObjectValue the name column stores value.toString() as it comes. In usedNames the set holds each row's name attribute exactly as stored. Both findNewWebProperty and findFilteredParam then test candidates with a plain contains. A stored " a" and the known name "a" are different strings, so the helpers treat the row named " a" as free space. That is the root of all the symptoms in this area.

Take two rows named " a" and "b", the names a, b and c, and row 1. Today usedNames skips row 1 and collects {" a"}. None of a, b, c is in that set, so the list is a, b, c. It offers "a" even though row 0 already carries it in every visible sense. For the same rows, findNewWebProperty collects {" a", "b"}. "a" is not in the set, so it returns a new property named "a", which is a near duplicate. With normalised names the filter sees {"a"} for row 1, and findNewWebProperty sees {"a", "b"}. The filter gives b and c, and findNewWebProperty skips "a" and "b" and returns "c".

Normalising means one small private helper. It trims and maps a missing name to the empty string, and it takes an Object because the names Vector holds Objects. Every comparison goes through it. I do not want to trim in some places and not in others, because then the two helpers would disagree again. So usedNames stores normalised names, findNewWebProperty normalises each list entry before the lookup, and findFilteredParam does the same for each entry of names. What gets added to the result Vector is still the original list element, not its trimmed copy. The editor therefore keeps receiving exactly the objects the inspector built its list from.

For the name column, the same helper runs in setObjectValue before storing. A name typed with a trailing space is then stored as the helpers will compare it, so the problem does not come back through the table. Values are different. A property value may legitimately carry spaces, so column 1 keeps storing value.toString(), or the empty string for null, exactly as today. Trimming values would silently change data nobody asked me to touch.

The second gap is rows whose name is not in the known list at all. Such a row could come from a descriptor written by hand. With rows "custom" and "b", the names a, b and c, and row 0, the filter today gives a and c. The combo box for row 0 then has no entry for the row's own value. I want the row's own normalised name in its list whenever it is not already there, placed first so it is what the editor shows. The same rule covers a row whose name is a known one that another row duplicates. The loop leaves that name out because it is used elsewhere, so it goes to the front instead. For the "custom" example the new result is custom, a, c. For the plain case of rows a and b with row 0, "a" is already offered by the loop, so the result stays a, c, exactly as the existing comment describes.

To find the row's own name I add a second private helper. It returns null when properties is not an object array or the index is out of range, which covers a row of -1. The filter adds the own name only if it is non-empty and not already offered. I track "offered" with a flag set inside the loop when a kept entry normalises to the own name. That avoids a second pass and compares the same normalised forms the rest of the code uses. An empty own name is left out, because the empty string is not a usable choice. Without that check, a row with no name would get a blank first entry.

I considered putting the trimming into getObjectValue instead, so the table only displays trimmed names. That would hide the problem on screen while the stored attribute and the helpers still disagreed, so I rejected it. I also considered preventing duplicate names in setObjectValue itself. The model only receives the single row object and has no access to the sibling rows here. Uniqueness is really the job of the choice lists the inspector builds through findFilteredParam. Making those lists correct is the right lever.

The last part concerns change tracking. Every call to setObjectValue with a descriptor currently ends in descriptor.changed(), whatever the value. Re-selecting the same name in the combo box, or committing an unchanged value, flags the module as modified. Now that names are normalised before storing, I compare the new string with the stored attribute. When they are equal, I return without writing and without flagging. If the stored attribute is null and the edit is the empty string, the two differ. The attribute is written and the change flagged as before, so the form in which a property is saved does not shift. The existing rule stays: with no descriptor, nothing is flagged.

Callers keep working unchanged. findNewWebProperty keeps its signature and still returns null once every known name is in use. findFilteredParam keeps its signature and still returns a Vector of list elements, now occasionally with the row's own name in front. getTableCellEditor, getGroup and setDescriptor are untouched. The inspector passes the web property arrays of the JSP config and the sun web app straight through. Those are probably plain WebProperty arrays, which the existing instanceof check already handles.

Several comments become false and need mending. The header says every edit marks the descriptor changed and that the helpers leave out names of other rows. The usedNames javadoc says it collects the names as held. The findFilteredParam javadoc says it returns only unused names. Each of these gets reworded to the new rules. The worked example in the filter comment stays valid and gains the custom-name case.

Tests should pin down several cases. Rows " a" and "b" with row 1 give b and c. Rows "custom" and "b" with row 0 give custom, a and c. Rows a and b with row 0 still give a and c. findNewWebProperty over " a" and "b" returns "c". Setting " x " on column 0 stores "x", while setting " x " on column 1 stores " x ". A second identical edit leaves the descriptor unflagged, and a row index of -1 adds no own name.

@@ -1,8 +1,9 @@
 /*
  * Table model over the WebProperty rows of one parameter group of a web module. Column 0 edits a
- * row's name attribute and column 1 its value, and each edit marks the module descriptor changed.
- * The static helpers pick names for new rows and for a row's name editor, leaving out names that
- * other rows already use.
+ * row's name attribute, stored trimmed, and column 1 its value, stored as typed; each edit that
+ * alters the row marks the module descriptor changed. The static helpers pick names for new rows
+ * and for a row's name editor, leaving out names that other rows already use once surrounding
+ * white space is ignored, and always offering a row its own name.
  */
 package com.sun.enterprise.tools.deployment.ui.sunone;
 
@@ -54,7 +55,15 @@
 
     public void setObjectValue(Object row, int col, Object value) {
 	WebProperty wp = (WebProperty) row;
-	wp.setAttributeValue((col == 0) ? ATTR_NAME : ATTR_VALUE, (value != null) ? value.toString() : "");
+	String attr = (col == 0) ? ATTR_NAME : ATTR_VALUE;
+	// Names are stored trimmed so that they compare as the name helpers below compare them;
+	// values are stored as typed.
+	String v = (col == 0) ? normalizeName(value) : ((value != null) ? value.toString() : "");
+	// An edit that leaves the attribute as it was, such as picking the same name again, is not
+	// a change.
+	if ( v.equals(wp.getAttributeValue(attr)) )
+	    return;
+	wp.setAttributeValue(attr, v);
 	// With no descriptor, as after setDescriptor(null), the edit stays on the row and nothing is
 	// flagged as changed.
 	if ( descriptor != null )
@@ -62,15 +71,36 @@
     }
 
     /**
-     * Collects the names held by the rows of properties, skipping index skipRow (-1 skips none);
-     * anything other than an object array counts as no rows.
+     * The form in which a property name is stored and compared: surrounding white space is
+     * dropped and a missing name counts as the empty string.
+     */
+    private static String normalizeName(Object name) {
+	return (name != null) ? name.toString().trim() : "";
+    }
+
+    /**
+     * The normalized name of the row at index row of properties, or null if properties is not an
+     * object array or has no such row.
+     */
+    private static String nameAt(Object properties, int row) {
+	if ( !(properties instanceof Object[]) )
+	    return null;
+	Object[] props = (Object[]) properties;
+	if ( row < 0 || row >= props.length )
+	    return null;
+	return normalizeName(((WebProperty) props[row]).getAttributeValue(ATTR_NAME));
+    }
+
+    /**
+     * Collects the normalized names held by the rows of properties, skipping index skipRow (-1
+     * skips none); anything other than an object array counts as no rows.
      */
     private static Set usedNames(Object properties, int skipRow) {
 	Set used = new HashSet();
 	Object[] props = (properties instanceof Object[]) ? (Object[]) properties : new Object[0];
 	for ( int i = 0; i < props.length; i++ )
 	    if ( i != skipRow )
-		used.add(((WebProperty) props[i]).getAttributeValue(ATTR_NAME));
+		used.add(normalizeName(((WebProperty) props[i]).getAttributeValue(ATTR_NAME)));
 	return used;
     }
 
@@ -82,7 +112,7 @@
 	// once every name is in use.
 	for ( int i = 0; i < names.getSize(); i++ ) {
 	    String n = (String) names.getElementAt(i);
-	    if ( !used.contains(n) ) {
+	    if ( !used.contains(normalizeName(n)) ) {
 		WebProperty wp = new WebProperty();
 		wp.setAttributeValue(ATTR_NAME, n);
 		wp.setAttributeValue(ATTR_VALUE, "");
@@ -92,15 +122,31 @@
 	return null;
     }
 
-    /** The names not used by the properties other than the one at row. */
+    /**
+     * The names not used by the properties other than the one at row, led by the row's own name
+     * when it is not otherwise offered.
+     */
     public static Vector findFilteredParam(Object properties, Vector names, int row) {
 	// The row's own name is not counted as used, so it stays in its own list: rows named a and b
-	// with names a, b and c give a and c for row 0.
+	// with names a, b and c give a and c for row 0. Names are compared trimmed, so rows named
+	// " a" and b give b and c for row 1.
 	Set used = usedNames(properties, row);
+	String own = nameAt(properties, row);
+	boolean ownOffered = false;
 	Vector v = new Vector();
-	for ( int i = 0; i < names.size(); i++ )
-	    if ( !used.contains(names.get(i)) )
+	for ( int i = 0; i < names.size(); i++ ) {
+	    String n = normalizeName(names.get(i));
+	    if ( !used.contains(n) ) {
 		v.add(names.get(i));
+		if ( n.equals(own) )
+		    ownOffered = true;
+	    }
+	}
+	// A row whose name is not offered, such as one written by hand in the descriptor, still gets
+	// it first in its list so that the editor can show it: rows named custom and b with names a,
+	// b and c give custom, a and c for row 0.
+	if ( own != null && own.length() > 0 && !ownOffered )
+	    v.add(0, own);
 	return v;
     }
 
